Card types are turned into RecyclerView view types by taking the string's hash code as it is. Two different card types with equal hash codes, such as "Aa" and "BB", end up sharing one view type. Rows of one type can then be built, or reused, as cards of the other. A card type whose hash code equals one of the view types the base adapter keeps for its header, footer, empty or load-more views collides the same way. So does one that equals RecyclerView's invalid type. Every distinct card type should get its own stable view type that never clashes with those reserved values.

Today `getDefItemViewType` takes `entity.cardType.hashCode()` and records the string under that value in `cardTypes`. It then returns the hash as the view type. `onCreateDefViewHolder` reads the string back out of `cardTypes` and resolves the card class from it. The comment on `cardTypes` already admits the flaw: two strings with equal hash codes share one entry, and the later put wins. The mapping from card type to view type is therefore not injective, and RecyclerView treats the view type as the only key for which holders may be created and reused.

A concrete case shows the effect. "Aa" and "BB" both hash to 2112. Suppose the data has an "Aa" entity at position 0 and a "BB" entity at position 1. The first call puts 2112→"Aa" and returns 2112. The second call overwrites it with 2112→"BB" and also returns 2112. Both rows now report view type 2112. Any holder created for 2112 is built from whatever string was written last, and a recycled "Aa" card can be handed to the "BB" row. `convert` then calls `bindEntity` on a card of the wrong class. Nothing in the code detects this. The row simply shows or binds the wrong card.

The second collision is with view types the code does not own. BaseQuickAdapter reserves `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` and `LOAD_MORE_VIEW`. This adapter implements `LoadMoreModule`, so at least the load-more type is live. The base adapter probably checks for these constants before it ever delegates to `onCreateDefViewHolder`. A card type whose hash code happens to equal one of them would be created and bound as a header, footer, empty or load-more view instead of a card. RecyclerView itself uses `RecyclerView.INVALID_TYPE`, which is -1, as the type of a holder that has none. A card type hashing to -1 would make its rows indistinguishable from that unset state. These cases are unlikely, but they are driven by whatever strings the factory registers, so nothing prevents them.

I want every card type string to map to exactly one view type, and every view type to map back to exactly one card type. I also want the assigned value to stay fixed for the adapter's lifetime, so holders already in the pool keep meaning what they meant. The simplest way to do that while keeping today's values for almost every type is to start from the hash code. I step forward one at a time while the candidate is either reserved or already owned by a different string. This is plain linear probing over the int range. Types that never collide keep their hash code as their view type, exactly as now.

Probing alone is not enough, because it depends on what is already in `cardTypes`. Asking again for "BB" would see 2112 owned by "Aa" and probe again. It would only land on the same value because 2113 happens to belong to "BB" by then. I prefer not to rely on that. I will keep a forward map, a `HashMap<String, Integer>` from card type to assigned view type, and consult it first. A type seen before returns its recorded value immediately. Only a new type is probed and then written into both maps. `HashMap` is already imported, so no import is needed. The map is initialised in the constructor next to `cardTypes`, matching how that field is set up.

I considered two alternatives. One is to hand out sequential small integers per new card type. That would also be collision-free, but every type's view type would then depend on the order in which types first appear. If two adapter instances ever share a recycled view pool, the same integer would mean different cards in each. Starting from the hash code keeps the values the same across instances for every type that does not collide, which is nearly all of them. The other alternative is to throw on a collision. That turns a naming accident in the factory's class map into a crash for something the adapter can resolve on its own.

The reserved check goes into a small static helper. It compares against the four BaseQuickAdapter constants and `RecyclerView.INVALID_TYPE`, and uses the library's own names rather than copying their numeric values. Referring to them as `BaseQuickAdapter.HEADER_VIEW` and so on makes it obvious where they come from. Because they are plain constants, nothing about the adapter's state is involved. The "owned by another string" check reads `cardTypes` and compares the stored string with `equals`, so an entry that already belongs to the same string does not count as taken. The forward map normally answers that case first, but `cardTypes` is a public field, and an existing entry for the same string should be reused rather than stepped over.

The loop terminates in practice because the number of card types is tiny compared with the int range. Overflow is harmless: incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and negative view types are otherwise fine for RecyclerView. The only forbidden negative value is -1, and the reserved check covers it.

A null `cardType` keeps its current behaviour. The forward map is looked up with the null key and misses, and the following `hashCode()` call throws a NullPointerException, just as `entity.cardType.hashCode()` does now. I am deliberately not changing that here. Mapping null to some view type would only move the failure to `onCreateDefViewHolder`, with a different exception and message.

On the creation side nothing needs to change in the logic. `onCreateDefViewHolder` still calls `cardTypes.get(viewType)` and still gets null only for a view type that was never recorded. Now, though, the string it gets is guaranteed to be the card type of the entity that produced that view type. I will extend the comment there to say so. The constructor cache and class map are still keyed by the card type string, so they are unaffected by the view type moving off the hash code.

The comments have to follow. The class header says each card type string becomes a view type. It should say that the type is normally the hash code and moves to the next free value on a collision with another card type or with a reserved value. The comment on `cardTypes` currently describes the collision behaviour that no longer exists, and its trailing note says the key is the hash. Both need to say that the key is the view type, usually the hash. `cardTypes` keeps its name, type and public visibility, since other code may read it.

With the new lines, the "Aa"/"BB" example gives "Aa" view type 2112, because it is seen first and 2112 is free. "BB" then finds 2112 owned by "Aa" and takes 2113, assuming no other type or reserved value sits there. `cardTypes` holds 2112→"Aa" and 2113→"BB". Each row gets a holder of its own class, and later calls return the same pair from the forward map. A card type whose hash equals `LOAD_MORE_VIEW` is moved one past it and is created through `onCreateDefViewHolder` like any other card. If the data is in the opposite order, "BB" gets 2112 and "Aa" gets 2113. That is still correct, just a different assignment, and within one adapter it never changes afterwards.

A test should pin down several things. Two colliding strings, such as "Aa" and "BB", must receive different view types. `cardTypes` must resolve each of those back to its own string, and repeated calls for either must return the same value. A string whose hash equals each reserved constant, or -1, must not receive that value. A type without collisions must still get exactly its `hashCode()`, so existing behaviour for ordinary types is preserved. Finally, `onCreateDefViewHolder` must construct the right card class for the moved type.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of CardEntity items to RecyclerView rows. Each card type string becomes a view
- * type and is turned into a BaseCard subclass through the factory's class map and a cached Context
+ * Adapts a list of CardEntity items to RecyclerView rows. Each card type string becomes its own view
+ * type, normally its hashCode but moved to the next free value when that value already belongs to
+ * another card type or is reserved by the base adapter or RecyclerView. The type is turned into a
+ * BaseCard subclass through the factory's class map and a cached Context
  * constructor. Binding hands each entity to its card, and when the last row is bound with
  * scrolling enabled, a one-shot layout listener realigns the list to that row's bottom once its
  * bottom edge moves. The scroll helpers post to the main looper, and AlignItemBottomTask either
@@ -39,10 +41,18 @@
      */
     public final DefaultCardViewFactory cardViewFactory;
     /**
-     * Reverse map from view type, the string's hashCode, back to the card type string; two strings
-     * with equal hash codes share one entry and the later put wins.
-     */
-    public final SparseArray<String> cardTypes; // key为hash
+     * Reverse map from view type back to the card type string. A view type is normally the
+     * string's hashCode; when two strings share a hash code, or a hash code equals a view type
+     * reserved by BaseQuickAdapter or RecyclerView, the later string is given the next free value,
+     * so every entry belongs to exactly one card type.
+     */
+    public final SparseArray<String> cardTypes; // key为view type, 通常为hash
+
+    /**
+     * Forward map from card type string to the view type assigned to it, so a type keeps the same
+     * view type for the life of the adapter even after a collision moved it off its hash code.
+     */
+    private final HashMap<String, Integer> viewTypes;
 
     /**
      * When false, binding attaches no layout listener, so growth of the last row does not scroll
@@ -57,20 +67,50 @@
     public CardListAdapter(DefaultCardViewFactory factory) {
         cardViewFactory = factory;
         cardTypes = new SparseArray<>();
+        viewTypes = new HashMap<>();
     }
 
     @Override
     public final int getDefItemViewType(int position) {
         CardEntity entity = data.get(position);
-        int hash = entity.cardType.hashCode();
-        cardTypes.put(hash, entity.cardType);
-        return hash;
+        return viewTypeOf(entity.cardType);
+    }
+
+    /**
+     * Returns the view type of a card type, assigning one on first use. The assignment starts at
+     * the string's hashCode and steps forward past values that are reserved or already owned by a
+     * different card type, then stays fixed for this adapter.
+     */
+    private int viewTypeOf(String cardType) {
+        Integer known = viewTypes.get(cardType);
+        if (known != null) {
+            return known;
+        }
+        // A null card type still fails here with a NullPointerException.
+        int viewType = cardType.hashCode();
+        // Far fewer card types exist than int values, so a free value is always found; stepping
+        // past Integer.MAX_VALUE wraps around, which RecyclerView accepts.
+        while (isReservedViewType(viewType) || isOwnedByOtherCardType(viewType, cardType)) {
+            viewType++;
+        }
+        viewTypes.put(cardType, viewType);
+        cardTypes.put(viewType, cardType);
+        return viewType;
+    }
+
+    /**
+     * True when the view type is already recorded for a card type string different from this one.
+     */
+    private boolean isOwnedByOtherCardType(int viewType, String cardType) {
+        String owner = cardTypes.get(viewType);
+        return owner != null && !owner.equals(cardType);
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Null for a view type that getDefItemViewType never recorded.
+        // Null for a view type that getDefItemViewType never recorded. Recorded view types are
+        // distinct per card type, so the string found is the one the entity carried.
         String cardType = cardTypes.get(viewType);
         // constructors are looked up once per card type and cached
         HashMap<String, Constructor> constructorCache = cardViewFactory.constructorCache;
@@ -179,6 +219,18 @@
             }
 
         }
+    }
+
+    /**
+     * View types a card must never take: the base adapter builds its own header, footer, empty and
+     * load-more views for these, and RecyclerView uses INVALID_TYPE for a holder without a type.
+     */
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW
+                || viewType == BaseQuickAdapter.LOAD_MORE_VIEW
+                || viewType == RecyclerView.INVALID_TYPE;
     }
 
     private static final class SmoothScrollTask implements Runnable {
